The scaling tests let several wrong behaviours through. The bar test is named for each visible bar, yet it only checks the app's own scaler and one other flag combination. A scaler that ignored the second flag, or mixed the two up, would still pass. The dontresize test only compares the label's width, so a skipped view whose height or text size still changes goes unnoticed. The setscale test never checks that resetscale really returns to the base factor, or that a negative scale zeroes the x factor. All of these should be pinned down.

The bar test builds the app's expected y scale from the screen height, the layout height less 50 and the density. It then initializes one fresh simplescale with the flags false and true, calls _resetscale, and expects 25 to come off. Those are two of the four flag combinations, true/true and false/true. A scaler that ignored its second flag entirely, took 25 off whenever the first flag was false, or swapped the two flags would pass both checks. The test's name promises that each visible bar costs 25, so the missing combinations are a real gap rather than polish.

I want every combination covered with one formula: the screen height divided by the layout height less 25 times the number of visible bars, divided by the density. So I am adding a small helper that computes that expected value from a LayoutValues and a bar count. A second helper builds a simplescale with given flags, resets it and compares its _scaley against the formula. The assertion message carries the two flags, so a failure says which combination broke. The app's own instance keeps its check, now written as two bars through the same helper, and its explanatory comment stays since it is still accurate.

I considered keeping the inline arithmetic and copying the block four times. The existing test already repeats the screen computation and the divide-by-density for two cases, and four copies would hide the one difference that matters, the bar count. A helper keyed on the count reads the intent directly. A parameterized runner would mean changing the class's runner away from Robolectric, which is out of proportion.

The example values in the existing comment show what is at stake. They are a 1280 px screen, a layout height of 650 and density 2. Two bars give 1280/600/2, about 1.067. One bar gives 1280/625/2, 1.024. No bars give 1280/650/2, about 0.985. Today only 1.067 and one of the 1.024 cases are asserted. With the change, true/false and false/true must both give 1.024 and false/false must give about 0.985. The gaps between these values are far above the 1e-4 tolerance, so a flag mix-up fails loudly.

I keep calling _resetscale before reading _scaley, exactly as the current test does for its fresh scaler. Whether initialization alone already computes the factor probably depends on simplescale's own code, and following the existing pattern avoids leaning on that. The helper declares throws Exception like the test methods, since the generated _initialize and _resetscale may declare checked exceptions.

The dontresize test captures the label's width, tags it, scales a new scaler to 0.5, and checks that the width is unchanged and that the power button followed the new scale. "Skipped" means the view is left alone, not merely that its width survives. A scaler that honoured the tag for width but still scaled height or text size would pass today. I am capturing the height and text size before scaling and asserting both afterwards. The text size is compared with a zero delta, because an untouched view returns the very same float. Left and top I leave out. Whether centring or positioning passes touch a tagged view is probably less settled, and I do not want to assert more than the tag clearly promises.

In the setscale test, the reset is only checked through the power button's width, computed from s._scalex after the reset. If _resetscale left the 0.75 factor in place, expectedPowerWidth would read that same factor and the width check would still hold. The test would then not notice that nothing was reset. I am adding a direct check that s._scalex equals the base captured at the start, within 1e-4 as elsewhere. With base 0.9, the current lines accept 0.675 after reset as long as the width agrees. The new line demands 0.9.

The negative case asserts that _myscale is stored as 0 and that the power button's width is 0. The comment says widths in general shrink to 0. I am adding a check that _scalex itself is 0, since every width in the layout is derived from it. I am also adding that label1's width is 0, so the claim covers more than one view. The comment stays true as written.

Edge cases: the four-combination check runs against the same LayoutValues the app's scaler captured, so the layout height is the same for all of them. The false/false case leaves the full layout height, and I am assuming it is non-zero, which the existing arithmetic already assumes. The dontresize test still sets the tag only on label1, and the power button check there is unchanged, so the contrast between a tagged and an untagged view remains.

Nothing outside the test class changes. No production name is renamed, no check is dropped or loosened, and every existing assertion keeps its tolerance. Each test starts the app afresh in its @Before, so the extra simplescale instances in the bar test do not leak into other tests.

What the sharper tests pin down: each visible bar subtracts exactly 25 whichever flag it comes from, and no bars subtract nothing. A dontresize view keeps its width, height and text size. _resetscale restores the base x factor. A negative scale zeroes the x factor as well as the widths it produces.

@@ -35,6 +35,19 @@
 		return (int) (Common.DipToCurrent(powerDip) * s._scalex);
 	}
 
+	private double expectedScaleY(LayoutValues lv, int bars) {
+		// Each visible bar takes 25 off the layout height before the screen height is divided by it.
+		int screen = Common.PerYToCurrent(100, m.activityBA);
+		return screen / (double) (lv.Height - 25 * bars) / Common.Density;
+	}
+
+	private void assertScaleYForBars(LayoutValues lv, boolean first, boolean second, int bars) throws Exception {
+		simplescale s = new simplescale();
+		s._initialize(m.activityBA, m._mainpanel, lv, first, second);
+		s._resetscale();
+		assertEquals("flags " + first + ", " + second, expectedScaleY(lv, bars), s._scaley, 1e-4);
+	}
+
 	@Test
 	public void setScaleResizesFromTheCapturedSizes() throws Exception {
 		simplescale s = m._scaleu;
@@ -50,37 +63,45 @@
 		assertEquals(expectedPowerWidth(s), m._powerpngbutton.getWidth());
 		assertEquals(textBase * (s._scalex + s._scaley) / 2, m._label1.getTextSize(), 0.05);
 		s._resetscale();
+		// The reset must bring the factor itself back, not only a width derived from it.
+		assertEquals(base, s._scalex, 1e-4);
 		assertEquals(expectedPowerWidth(s), m._powerpngbutton.getWidth());
 		// A negative scale is stored as 0 and shrinks widths to 0.
 		s._setscale(-1);
 		assertEquals(0f, s._myscale, 0f);
+		assertEquals(0f, s._scalex, 0f);
 		assertEquals(0, m._powerpngbutton.getWidth());
+		assertEquals(0, m._label1.getWidth());
 	}
 
 	@Test
 	public void viewsTaggedDontResizeAreSkipped() throws Exception {
 		int labelWidth = m._label1.getWidth();
+		int labelHeight = m._label1.getHeight();
+		float labelTextSize = m._label1.getTextSize();
 		m._label1.setTag("dontresize");
 		simplescale s = new simplescale();
 		// Both flags are true here, as they are for the app's own instance, whose height loses 50.
 		s._initialize(m.activityBA, m._mainpanel, m._scaleu._layoutvalues, true, true);
 		s._setscale(0.5f);
+		// A skipped view is left alone entirely, not just in its width.
 		assertEquals(labelWidth, m._label1.getWidth());
+		assertEquals(labelHeight, m._label1.getHeight());
+		assertEquals(labelTextSize, m._label1.getTextSize(), 0f);
 		assertEquals(expectedPowerWidth(s), m._powerpngbutton.getWidth());
 	}
 
 	@Test
 	public void eachVisibleBarTakes25OffTheLayoutHeight() throws Exception {
 		LayoutValues lv = m._scaleu._layoutvalues;
-		int screen = Common.PerYToCurrent(100, m.activityBA);
 		// The app's scaler takes 50 off the layout height: a 1280 px screen, a layout height of
 		// 650 and density 2 give 1280/600/2, about 1.067.
-		assertEquals(screen / (double) (lv.Height - 50) / Common.Density, m._scaleu._scaley, 1e-4);
-		simplescale s = new simplescale();
-		s._initialize(m.activityBA, m._mainpanel, lv, false, true);
-		s._resetscale();
-		// With the first flag false, only 25 is taken off.
-		assertEquals(screen / (double) (lv.Height - 25) / Common.Density, s._scaley, 1e-4);
+		assertEquals(expectedScaleY(lv, 2), m._scaleu._scaley, 1e-4);
+		// Every flag combination: each flag that is true takes 25 off, whichever one it is.
+		assertScaleYForBars(lv, true, true, 2);
+		assertScaleYForBars(lv, false, true, 1);
+		assertScaleYForBars(lv, true, false, 1);
+		assertScaleYForBars(lv, false, false, 0);
 	}
 
 	@Test
